Welcome coupon validity text ignores the calendar in ways the regular coupon text does not. A welcome period that starts and ends on the same day repeats that date on both sides of the dash. A period that runs into the next year, such as late December to early January, shows no year, so the end seems to come before the start. Welcome periods should name a single day only once and show the year on both ends when the period crosses a year boundary. Every other case and every other coupon type should read exactly as it does today.

Today `formatCouponValidity` handles four coupon types in one switch. For REGULAR and NEAREST coupons it builds a `Calendar`, reads day-of-year and year for the start and stop dates into four locals, and uses them to decide whether to repeat the end date. If the coupon ends on the same calendar day, only the end time follows the "to" text. The date pattern there is "dd.MM.yy", so when a regular period crosses a year boundary the year is already visible.

The WELCOME branch does none of this. It formats both dates with the cached "dd.MMMM" formatter, lower-cases them, and joins them with " - " after the welcome resource text. Nothing compares the two dates, so the output depends only on the pattern.

That causes two visible problems. A welcome coupon valid from 10:00 to 18:00 on 5 March comes out as the welcome text followed by "05.march - 05.march" (with English month labels, for instance). A welcome coupon from 20 December 2026 to 10 January 2027 comes out as "20.december - 10.january". A reader sees an end date that seems to come before its start and has no means to tell which January is meant. The regular branch already solves the same-day case, and its pattern solves the year case, so the welcome branch is the odd one out.

What I want is calendar-aware wording for welcome periods. A period inside one calendar day names that day once, for example "05.march". A period whose start and stop fall in different years carries the year on both ends, for example "20.december 2026 - 10.january 2027". Every other welcome period stays as "dd.MMMM - dd.MMMM", lower-cased, exactly as now. REGULAR, NEAREST and BIRTHDAY output must not change at all.

The day comparison already exists, but it is written inline in the REGULAR branch with four locals, and the WELCOME branch now needs the same test plus a year-only test. I am moving it into small private helpers: `isSameDay`, `isSameYear`, and a `toCalendar` that wraps `Calendar.getInstance()` and `setTime`. `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which is exactly the negation of the present `sday != eday || syear != eyear` test. The REGULAR branch then reads `if(!isSameDay(startDate, stopDate))` and keeps its behaviour. I considered copying the four-local block into the WELCOME case, but two copies of the same calendar arithmetic in one method is what makes this branch easy to forget the next time. The helpers keep both branches on one definition of "same day".

For the year form I add a second cached formatter, `sCouponDateFormatterWelcomeYear`, built through `DateUtils.getDateFormatter` with "dd.MMMM yyyy". I follow the pattern of the other formatters: it is null-checked and created on first use from the context passed in. I could instead format the year separately and append it, but going through the same factory keeps month names coming from the same localized labels as the plain welcome formatter. `DateUtils.getDateFormatter` probably accepts any `SimpleDateFormat` pattern, since it already takes "EEEE dd.MM.yyyy" for tip dates. I do not want to change the existing "dd.MMMM" formatter or switch every welcome coupon to the year form, because same-year periods, the common case, would grow longer for no gain.

The lower-casing stays on every welcome piece, including the year variant. `toLowerCase` leaves digits and the space alone, so only the month name is affected, just as today. The existing comment about no space following the welcome resource text still holds, because the first appended piece is still a formatted date with no separator in front.

The order of the checks matters. Same-day is tested first. A same-day period is by definition in one year, so the year branch can never catch it. The year test is only consulted for periods on different days. A period from 31 December 23:00 to 1 January 01:00 is not the same day and not the same year, so it gets the year form, which is what I want. A period from 1 January to 31 December of the same year stays in the plain form.

Edge cases. The null checks on `startDate` and `stopDate` stay in front of everything, so the helpers are never handed null from this method. A stop date before the start date is not something this change tries to catch. It behaves as before, apart from possibly getting years or collapsing to one day if the calendar says so. Time zone handling is unchanged, because `toCalendar` uses `Calendar.getInstance()` just as the old inline code did, so both comparisons use the default zone. The formatters from `DateUtils` probably use the default zone too, as they do today.

The comment above the REGULAR calendar block describes day-of-year and year comparisons that no longer sit there. I am rewording it to describe only the shape of the text and leaving the comparison to the helper. The class header comment lists what the class produces, so I am adding a sentence there about welcome periods collapsing a single day and gaining the year across a year boundary. The header's remark that formatters are cached from the first context stays true and now covers the new formatter as well.

For callers nothing changes in signature. `formatCouponValidity(Context, Coupon)` keeps its parameters and return type, and the coupon gallery screen keeps setting its validity text from it. Regular, nearest and birthday strings are byte-for-byte the same. The existing welcome test runs to 31 December 2026 23:59, and its start date is probably earlier in 2026 and on another day. If so, it keeps its current expectation, but that needs checking.

New test cases should pin down three welcome situations. First, a same-day period, such as 5 March 10:00 to 18:00, must give the welcome text followed by one lower-cased date. Second, a period from 20 December 2026 to 10 January 2027 must give both dates with " 2026" and " 2027" after the month names. Third, a period inside one year on different days must still give the plain "dd.MMMM - dd.MMMM" form. A regular coupon crossing midnight into a new year, such as 31 December 2026 22:00 to 1 January 2027 02:00, is worth a case too. It confirms that moving the comparison into `isSameDay` still prints the end date.

@@ -1,6 +1,8 @@
 /*
  * Turns raw values into display text: distances in metres or kilometres, tip dates with localized
- * weekday and month names, and coupon validity periods worded by coupon type. Each date formatter
+ * weekday and month names, and coupon validity periods worded by coupon type. Welcome periods name a
+ * single calendar day only once and show the year on both ends when the period runs into another
+ * year. Each date formatter
  * is built through DateUtils on first use and cached in a static field, so later calls reuse the
  * labels read from the first context passed in.
  */
@@ -24,6 +26,7 @@
 	private static SimpleDateFormat sCouponDateFormatterRegularTime;
 	private static SimpleDateFormat sCouponDateFormatterRegularDate;
 	private static SimpleDateFormat sCouponDateFormatterWelcome;
+	private static SimpleDateFormat sCouponDateFormatterWelcomeYear;
 	
 	static {
 		// The decimal separator is fixed to a dot whatever the device locale is.
@@ -72,24 +75,15 @@
 				sCouponDateFormatterRegularDate = DateUtils.getDateFormatter(context, "dd.MM.yy");
 			}
 			
-			// Day-of-year and year are compared to decide the form. The text is the start date and
-			// time, then the "to" text, then the end date only when the coupon ends on another
-			// calendar day, and then the end time.
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(startDate);
-			int sday = cal.get(Calendar.DAY_OF_YEAR);
-			int syear = cal.get(Calendar.YEAR);
-			cal.setTime(stopDate);
-			int eday = cal.get(Calendar.DAY_OF_YEAR);
-			int eyear = cal.get(Calendar.YEAR);
-			
+			// The text is the start date and time, then the "to" text, then the end date only when
+			// the coupon ends on another calendar day, and then the end time.
 			sb.append(context.getString(R.string.text_coupon_validity_regular)).append(' ');
 			sb.append(sCouponDateFormatterRegularDate.format(startDate)).append(' ').append(sCouponDateFormatterRegularTime.format(startDate));
 			sb.append(' ').append(context.getString(R.string.text_to)).append(' ');
 
 			// If coupon stops in another day, append the end date.
 			// Else only append the end time.
-			if(sday != eday || syear != eyear) {
+			if(!isSameDay(startDate, stopDate)) {
 				sb.append(sCouponDateFormatterRegularDate.format(stopDate)).append(' ');
 			}
 			
@@ -102,11 +96,25 @@
 			if(sCouponDateFormatterWelcome == null) {
 				sCouponDateFormatterWelcome = DateUtils.getDateFormatter(context, "dd.MMMM");
 			}
+			
+			if(sCouponDateFormatterWelcomeYear == null) {
+				sCouponDateFormatterWelcomeYear = DateUtils.getDateFormatter(context, "dd.MMMM yyyy");
+			}
 			sb.append(context.getString(R.string.text_coupon_validity_welcome));
 			// Month names from the localized arrays are lower-cased. No space is appended after
 			// the welcome text, so any separator has to come from the resource string.
-			sb.append(sCouponDateFormatterWelcome.format(startDate).toLowerCase());
-			sb.append(" - ").append(sCouponDateFormatterWelcome.format(stopDate).toLowerCase());
+			if(isSameDay(startDate, stopDate)) {
+				// A period inside one calendar day names that day once.
+				sb.append(sCouponDateFormatterWelcome.format(startDate).toLowerCase());
+			} else if(!isSameYear(startDate, stopDate)) {
+				// A period that runs into another year shows the year on both ends, so the end
+				// date cannot be read as falling before the start.
+				sb.append(sCouponDateFormatterWelcomeYear.format(startDate).toLowerCase());
+				sb.append(" - ").append(sCouponDateFormatterWelcomeYear.format(stopDate).toLowerCase());
+			} else {
+				sb.append(sCouponDateFormatterWelcome.format(startDate).toLowerCase());
+				sb.append(" - ").append(sCouponDateFormatterWelcome.format(stopDate).toLowerCase());
+			}
 			break;
 		case BIRTHDAY:
 			// Birthday coupons get fixed text and need no dates.
@@ -116,4 +124,23 @@
 		
 		return sb.toString();
 	}
+	
+	// Tells whether both dates fall on the same calendar day in the default time zone.
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstCal = toCalendar(first);
+		Calendar secondCal = toCalendar(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+				&& firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	// Tells whether both dates fall in the same calendar year in the default time zone.
+	private static boolean isSameYear(Date first, Date second) {
+		return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+	}
+	
+	private static Calendar toCalendar(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
 }
